On a user's tweet page, the name in the top bar and the dark back icon appear only at the exact offset where the header is fully collapsed. One pixel short of that, the bar background is almost fully drawn, yet there is no name on it and the back icon is still white. The name then pops in abruptly.

Please make the name fade in over the last part of the collapse and fade out again on the way back. The back icon should turn dark partway through that fade. The fully collapsed and fully expanded looks should stay as they are.

The header listener turns the scroll offset into an alpha that is zero when the offset equals 50 dp minus the header height. The top bar background follows that value smoothly, since its alpha is 0.9 minus the header alpha. The name and the back icon do not follow it: they sit behind a test for alpha being exactly 0, so they have two states and a single offset at which the collapsed one applies. That mismatch is the awkward part, because the background says the bar has arrived while its contents still say it has not.

The numbers already used in the comment there make this concrete: a header of 600 px and 50 dp as 150 px. At an offset of -449 the alpha is 1/450, roughly 0.002, so the background is at about 0.898, practically its final value. The name is nevertheless GONE and the icon is the white one. One pixel later, at -450, alpha is 0 and both flip at once.

I want the name to have its own alpha, derived from the header alpha, that runs from 0 to 1 over the last stretch of the collapse. Starting the fade when the header alpha drops under 0.2 seems right: by then the background is above 0.7, so the name has something solid behind it. The formula is one minus the header alpha divided by 0.2, floored at zero. Under it, -449 gives a name alpha of about 0.99 and the dark icon, so the last pixel no longer matters visibly. At -405 the header alpha is 0.1, the name is at one half and the background at 0.8, where today the name is still hidden.

The simpler choice is to loosen the comparison, say to treat anything under a small threshold as collapsed. That would cure the single-pixel condition but keep the pop, only a little earlier. Running a timed animation when the threshold is crossed is another option, but it would play independently of the finger and would need cancelling when the user reverses direction. Deriving the value from the offset gives the reverse path for free, and it matches how the background is already driven.

The back icon is a drawable swap, so it cannot fade in the same way without a second view. I keep it as a switch and move it to the middle of the name's fade, when the name alpha reaches 0.5. With the example header that is the -405 offset, where the background is dense enough for the dark icon to read well. Tying it to the name's alpha instead of a separate header threshold means the two stay in step if the fade range is tuned later.

The ends need care. At alpha 0 the name alpha is exactly 1, the name is VISIBLE and the icon is dark, as now. From a header alpha of 0.2 upwards the floor gives 0 and the name goes to GONE instead of staying as a fully transparent view, so the expanded state matches today's too. The header alpha is an absolute value, so pulling the list down only makes it exceed 1, which lands on the same floor. An offset past the collapsed position would make alpha grow again; today that hides the name outright, whereas a small overshoot now dims it slightly, which is gentler.

The logic reads better as a small private method next to the translation code, with the two tuning values as named constants, than as more arithmetic inside the listener. The comment about the exact test becomes false and has to go, and the worked example deserves the offset where the fade begins, which is -360. NavigationManager builds this page through newInstance with two strings, and nothing about that call is affected.

A test should pin the name and icon at four offsets for a 600 px header with 150 px for 50 dp: hidden and white at -360, half faded and dark at -405, nearly opaque and dark at -449, fully opaque and dark at -450. It should also go from -450 back to -300 and check that the name is GONE and the icon white again, since the reverse direction is where leftover state would show.

@@ -61,6 +61,16 @@
      */
     private static final String MC_NAME = "mcName";
     private static final String USER_ID = "userId";
+
+    /**
+     * Header alpha below which the name in the top bar starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.2f;
+
+    /**
+     * Alpha of the name from which the dark back icon replaces the white one.
+     */
+    private static final float DARK_BACK_ICON_TITLE_ALPHA = 0.5f;
 
     private String mcName;
     private String userId;
@@ -420,6 +430,27 @@
         }
     }
 
+    /**
+     * Fades the name in while the header alpha falls from TITLE_FADE_START to 0, and switches the
+     * back icon partway through that fade.
+     */
+    private void updateCollapsedTitle(McPostsLayoutBinding binding, float headerAlpha) {
+        // 0 until the fade starts, 1 once the header is fully collapsed.
+        float titleAlpha = Math.max(0f, 1f - headerAlpha / TITLE_FADE_START);
+        if (titleAlpha > 0f) {
+            binding.name.setAlpha(titleAlpha);
+            binding.name.setVisibility(View.VISIBLE);
+        } else {
+            binding.name.setVisibility(View.GONE);
+        }
+
+        if (titleAlpha >= DARK_BACK_ICON_TITLE_ALPHA) {
+            binding.btBack.setBackgroundResource(R.drawable.ic_back_indicator);
+        } else {
+            binding.btBack.setBackgroundResource(R.drawable.ic_backwhite_normal);
+        }
+    }
+
     private void observeHeadTranslation(){
         ((McPostsLayoutBinding) mDataBinding).headView.setHeaderTranslationListener(new HeaderTranslationListener(){
             @Override
@@ -440,7 +471,8 @@
                 // Example with a height of 600 px and 50 dp as 150 px: an offset of -300 gives
                 // percent 0.5, so bgPercent is 1 and the cover is not scaled, and alpha is
                 // 150/450, about 0.33. An offset of 60 gives a scale of 1.1, so the cover only
-                // grows when pulled down. At an offset of -450, alpha reaches 0.
+                // grows when pulled down. At an offset of -360, alpha is 0.2 and the name is about
+                // to fade in. At an offset of -450, alpha reaches 0 and the name is fully opaque.
                 float percent = Math.abs((float) (offset + headLayoutHeight) / (headLayoutHeight));
                 float bgPercent = Math.max(1f, percent);
                 float alpha = Math.abs((float) (offset + headLayoutHeight - PlayUtils.dipToPixels(mContext, 50)) / (headLayoutHeight - PlayUtils.dipToPixels(mContext, 50)));
@@ -461,15 +493,7 @@
                 // The action bar background fades in as the header fades out and reaches 0.9 when
                 // alpha is 0.
                 binding.actionBarBg.setAlpha(0.9f - alpha);
-                // The exact test against 0 holds only when the offset equals 50 dp minus the
-                // header height; only then do the dark back icon and the name appear.
-                if (alpha == 0) {
-                    binding.btBack.setBackgroundResource(R.drawable.ic_back_indicator);
-                    binding.name.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btBack.setBackgroundResource(R.drawable.ic_backwhite_normal);
-                    binding.name.setVisibility(View.GONE);
-                }
+                updateCollapsedTitle(binding, alpha);
             }
         });
 
